Adding a name, or renaming one, to a name that is already in the loaded list goes ahead today, so two folders can end up with the same label. Such a request should be refused with an error message, ignoring case and surrounding whitespace. Changing only the case of a folder's own name must still work.

At present `addName` and `rename` launch a coroutine, set `_loading` to true and go on to the Drive call without comparing the requested name with the folders already loaded. Drive identifies folders by id and allows siblings with equal names, so nothing on that side stops a duplicate. `DriveRepository` probably has no such check either, which still has to be confirmed. The user then sees two identical entries and cannot tell which one to open or delete.

I check against `_names.value`, because that is the list the user is looking at and it costs no extra request. Asking Drive again before every write would catch folders added from another device, but it would slow each action down and still leave a gap between check and write. The check sits inside `viewModelScope.launch`, so `_names` is read and `_errorEvent` is set on the main thread, whichever thread the caller uses. It comes before `_loading.value = true`, so a refused request never turns the loading state on and has nothing to clear.

Suppose the list holds a folder "Anna" with id "1" and a folder "Petr" with id "2". Today `addName(" anna ")` sets loading and, as the comment about whitespace says, would create a folder named "anna". With the check, it only sends the error message. Likewise, `rename("2", "Anna")` passes "Anna" to `renameNameFolder` today and is refused afterwards. `rename("1", "ANNA")` still goes through, because the folder being renamed is skipped by its id.

If the list is null or empty, for instance before the first load, no name counts as taken and both actions proceed as they do now. The check is therefore a help to the user, not a guarantee of uniqueness. `NameDriveFragment` calls both functions without using a result, so the signatures can stay as they are. The comment at the top of the file needs a sentence about the early stop. Tests should pin down that a duplicate add makes no repository call and leaves loading untouched, that renaming to another folder's name is refused, and that a case-only rename of the same folder reaches the repository.

@@ -4,7 +4,8 @@
  * DriveRepository call on Dispatchers.IO, then publishes results back on the main thread. Create,
  * rename and delete never publish folders themselves; on success they call refresh, so the shown
  * names only ever come from listNameFolders. An account change is only passed to the repository
- * and does not reload.
+ * and does not reload. addName and rename stop before setting loading, with only an error event,
+ * when another loaded folder already has the requested name.
  */
 package cz.drasania.zdravivmobilu.network.ViewModels
 
@@ -67,9 +68,22 @@
         repo.onAccountChanged(account)
     }
 
+    /**
+     * True if a loaded folder other than [exceptId] already has this name. Case and surrounding
+     * whitespace in [name] are ignored.
+     */
+    private fun isNameTaken(name: String, exceptId: String? = null): Boolean =
+        _names.value.orEmpty().any {
+            it.id != exceptId && it.name.equals(name.trim(), ignoreCase = true)
+        }
+
     /** CRUD **/
     fun addName(folderName: String) {
         viewModelScope.launch {
+            if (isNameTaken(folderName)) {
+                _errorEvent.value = "Toto jméno už v seznamu je, zadejte prosím jiné."
+                return@launch
+            }
             _loading.value = true
             try {
                 // Surrounding whitespace is removed first, so " X " creates a folder named "X".
@@ -88,6 +102,10 @@
 
     fun rename(folderId: String, newName: String) {
         viewModelScope.launch {
+            if (isNameTaken(newName, exceptId = folderId)) {
+                _errorEvent.value = "Toto jméno už v seznamu je, zadejte prosím jiné."
+                return@launch
+            }
             _loading.value = true
             try {
                 withContext(Dispatchers.IO) { repo.renameNameFolder(folderId, newName.trim()) }
